Sigla lookups only support an exact match, and `findBySigla` returns just one country. Descrição already has list-returning searches. Callers need the same for sigla: a list of every country with a given sigla, and a partial sigla search for type-ahead fields.

Today the only sigla search is `findBySigla`. It casts `manager.getAll()` to `LazyIterator` and calls `BuscaString.buscaPorCampo` with a `ComparaStringsEquals` over `ReturnPaisSigla`, so it yields a single `IPrimaryKey`. Descrição is better served. `findByDescricao` returns a `List` through `BuscaString.filtraPorCampo` with `ComparaStringsEquals`. `findByDescricaoStartWith` returns a `List` through `ComparaStringsContains(new ReturnDescricao(), true)`. A screen that looks countries up by sigla can therefore neither see duplicates nor search on a fragment of the code.

I mirror the descrição pair for sigla rather than inventing a new matching rule. `findBySiglaStartWith` uses exactly the comparator construction that `findByDescricaoStartWith` uses, with `ReturnPaisSigla` in place of `ReturnDescricao`. A partial sigla search then behaves the same way as the descrição one, whatever `ComparaStringsContains` with `true` does. `findAllBySigla` uses `filtraPorCampo` with `ComparaStringsEquals`, like `findByDescricao`. I deliberately do not touch `findBySigla`. Its single-result contract and its `LazyIterator` cast stay as they are, so existing callers keep getting the same object. The new methods pass `manager.getAll()` straight to `filtraPorCampo` as the other list finders do, so they do not depend on that cast. They are not in `IPaisDAO`, so they carry no `@Override`. Extending the interface would force every other implementation to follow, and that is a separate decision.

Error handling follows the file's pattern. `PersistenceException` becomes a `DAOException` with the same "Erro ao recuperar objetos da classe" message plus the `Pais` class name. Anything else propagates. Like every other finder here, each call scans all countries.

For example, with stored countries whose siglas are "BR" and "BO", `findBySigla("BR")` today returns only the "BR" entity. `findAllBySigla("BR")` returns a list holding it, and a sigla that matches nothing probably yields an empty list. `findBySiglaStartWith("B")` should return both entries, provided the comparator matches the way it does for descrição. A test should pin both cases. It should also check that a `PersistenceException` from the manager surfaces as `DAOException`.

@@ -59,6 +59,15 @@
         }
     }
 
+    public List findBySiglaStartWith(String sigla) throws DAOException {
+        try {
+            return BuscaString.filtraPorCampo(manager.getAll(), sigla, new ComparaStringsContains(new ReturnPaisSigla(), true));
+        } catch (PersistenceException exp) {
+            throw new DAOException("Erro ao recuperar objetos da classe "
+                    + Pais.class.getName(), exp);
+        }
+    }
+
     @Override
     public List findByDescricao(String descricao) throws DAOException {
         try {
@@ -92,6 +101,15 @@
         }
     }
 
+    public List findAllBySigla(String sigla) throws DAOException {
+        try {
+            return BuscaString.filtraPorCampo(manager.getAll(), sigla, new ComparaStringsEquals(new ReturnPaisSigla()));
+        } catch (PersistenceException exp) {
+            throw new DAOException("Erro ao recuperar objetos da classe "
+                    + Pais.class.getName(), exp);
+        }
+    }
+
     @Override
     public EntityValidator getValidador() {
         return new PaisValidacao();
